A link inside a CMS page that points to "/home" or "/homeapp" opens home as a generic CMS page on top of the stack, although resolveRoute sends those same paths to the home screen. Spellings such as "/home/", "/Home" or "/home?ref=menu" miss home everywhere. A link to the page already being shown stacks a second copy of it.

Home links in any of these spellings should reach the home screen, and from within a page they should return to the open one, dropping the pages above it. A link to the current page should add no copy. Other links stay as they are.

The component answers the question "where does this page path lead?" in two different ways. resolveRoute compares the path with "/home" and "/homeapp" and returns the home route for those two, and a CMS route for everything else. The onNavigate callbacks of the two destinations skip that decision and call cmsScreen.resolveRouteWithArgs directly. So the same path gives the home screen when it comes through resolveRoute, and a generic CMS page when a user taps it inside a page.

Take a user who is on "/sale", opened from home, and taps a link to "/home". At present the callback builds a CMS route that carries "/home" and navigates to it. The stack becomes home, "/sale", and a CMS page for "/home". The user sees something that is meant to be home but is not the home destination, and the real one still lies two entries below.

Under the new code the same tap goes through openPage, which asks resolveRoute for the route and gets the home route of the current screen. It then navigates with popUpTo on that route and launchSingleTop set. popUpTo removes "/sale" from above the existing home entry, and launchSingleTop reuses that entry instead of adding another. The stack is just home again.

The second weakness is the exact comparison in resolveRoute. Its own KDoc says that "/home/" and "/Home" fall to the CMS route. Page paths in CMS content are probably typed by editors, so a trailing slash, a capital letter or a tracking query is an ordinary variation. Sending the callbacks through resolveRoute without relaxing this would fix only the two tidy spellings.

I therefore put the decision into one predicate, isHomePage. It cuts the path at the first '#', then at the first '?', trims trailing slashes, and compares the rest with the home paths while ignoring case. For "/Home/?ref=menu" the cut leaves "/Home/", the trim leaves "/Home", and this equals "/home" when case is ignored. Today that input gives a CMS route that carries the whole string, and afterwards it gives the home route.

Dropping the query and the fragment is safe for home because the home destination always passes the same fixed page path to CmsScreen, so there is nowhere for them to go. It would not be safe for other pages, where a query may select content. For that reason the trimmed form is used only for the comparison. "/sale/?color=red" is still handed to resolveRouteWithArgs exactly as it arrives, with its slash and its query.

The comparison is on the whole remaining path, not on a prefix. "/home-decor" and "/home/garden" stay CMS pages, which matters because names like these are plausible in a shop. A bare "/" is trimmed to an empty string, which equals neither home path, so it also keeps going to the CMS route. I do not want to decide here that the root means home, since nothing in the present code says so.

The third case is a link to the page that is already open. On "/sale", a tap on a "/sale" link currently navigates to the CMS route again, and the user then has to press back twice to leave what looks like one page. launchSingleTop solves this, but it cannot be set for every link. All CMS pages share one destination and differ only in the argument, so with launchSingleTop a link from "/sale" to "/shoes" would reuse the top entry with the new argument, and back would no longer return to "/sale".

That is why openPage takes the path of the page that holds the link as well as the path of the target, and sets launchSingleTop for a CMS page only when the two are equal. I keep this comparison exact on purpose. "/sale" and "/sale?color=red" may show different content, so they should remain separate entries. A link from "/sale" to "/sale/" still opens a second entry, which is no worse than today.

To have the current path at hand, the CMS destination reads its argument into a local value before it calls CmsScreen, and uses that value both for pagePath and for the link callback. The home destination passes its fixed path. That path now has a name, HOME_PAGE_PATH, because it appears in three roles: the page that home shows, the default of the route argument, and one of the paths that isHomePage recognises. If these drifted apart, the home page could stop being recognised as home.

I considered only replacing the route in the two callbacks with a call to resolveRoute. This would reach the right destination, but each tap would stack another home entry, and back would walk through old pages beneath what the user regards as the start. I also considered calling popBackStack with the home route. That does nothing visible when no home entry exists, for example if a CMS page is opened on a stack without home. navigate with popUpTo covers both situations, because popUpTo pops nothing when the route is absent and home is then opened normally.

One consequence has to be accepted openly: after a home link, back no longer returns to the page that held the link. I think this is what a home link means, and it resembles how a bottom bar usually treats its start destination. It also affects whatever else lies above home on that stack, such as a product page the user passed through on the way. A link to home tapped on home itself leaves the stack as it is, since the entry is already on top.

The signatures of getHomeRoute, registerScreens and resolveRoute stay as they are, and openPage is private. The Koin module creates the class with an empty constructor, and this keeps working because the helper takes everything it needs as parameters. Callers of resolveRoute will notice that the looser spellings now give the home route. The KDoc that describes exact matching becomes false with this, as does the comment saying that every link opens another copy, so both need new wording.

Tests should pin resolveRoute first: "/home", "/homeapp", "/home/", "/Home" and "/home?ref=menu" give the same route, while "/home-decor" and "/" give CMS routes. With a test nav controller, home, then "/sale", then a home link should leave home on top with no "/sale" entry below it. From "/sale", a "/sale" link should leave the stack the same size, and a "/shoes" link should add one entry from which back leads to "/sale". The last check guards against someone later setting launchSingleTop for all links.

@@ -2,7 +2,9 @@
  * Registers the CMS screens in a navigation graph and builds the routes that reach them.
  * registerScreens adds a home destination with a fixed page path and a CMS destination that reads
  * its page path from a route argument. In both, CmsScreen's clicks lead through navController to
- * product-details, search or CMS routes. It then lets the product-details and search components
+ * product-details, search, CMS or home routes; openPage handles the links from page to page and
+ * returns to the open home destination for a home link. registerScreens then lets the
+ * product-details and search components
  * add their own destinations to the same builder. getHomeRoute and resolveRoute build routes from
  * the same two private LeafScreen values that registerScreens registers, so built and registered
  * routes share one shape.
@@ -41,6 +43,34 @@
         return homeScreen.resolveRoute(MainScreen.Home)
     }
 
+    /**
+     * Opens the page that a link inside a CMS page points to. The route comes from resolveRoute, so
+     * a home link reaches the home destination of the same screen and not a CMS copy of it.
+     *
+     * @param currentPagePath the page that holds the link
+     * @param targetPagePath the page that the link points to
+     */
+    private fun openPage(
+        navController: NavHostController,
+        screen: MainScreen,
+        currentPagePath: String,
+        targetPagePath: String
+    ) {
+        val route = resolveRoute(screen, targetPagePath)
+        navController.navigate(route) {
+            if (isHomePage(targetPagePath)) {
+                // Returns to the home entry on the back stack and drops the pages above it. If
+                // there is no such entry, popUpTo pops nothing and home is opened anew.
+                popUpTo(route)
+                launchSingleTop = true
+            } else {
+                // All CMS pages share one destination, so reusing the top entry for a different
+                // page would replace the current page and back would skip it.
+                launchSingleTop = targetPagePath == currentPagePath
+            }
+        }
+    }
+
     override fun registerScreens(
         modifier: Modifier,
         navController: NavHostController,
@@ -55,7 +85,7 @@
         ) { backStackEntry ->
             CmsScreen(
                 modifier = modifier,
-                pagePath = "/homeapp",
+                pagePath = HOME_PAGE_PATH,
                 currentBackStackEntryRoute = backStackEntry.destination.route.orEmpty(),
                 onProductClick = { productId ->
                     navController.navigate(productDetailsComponent.productRoute(screen, productId))
@@ -64,7 +94,7 @@
                     navController.navigate(searchComponent.createCategoryRoute(screen, categoryId, categoryUrlKey))
                 },
                 onNavigate = { pagePath ->
-                    navController.navigate(cmsScreen.resolveRouteWithArgs(screen, pagePath))
+                    openPage(navController, screen, HOME_PAGE_PATH, pagePath)
                 },
                 onNavigateToSearch = { searchQuery, searchMethod ->
                     navController.navigate(searchComponent.createSearchRoute(screen, searchQuery, searchMethod))
@@ -73,7 +103,8 @@
             )
         }
         // The route holds a page-path-key placeholder, which resolveRouteWithArgs fills when
-        // navigating; links from either destination open another copy of this destination.
+        // navigating. A link to a different CMS page opens another copy of this destination; a link
+        // to the page being shown or to home does not.
         builder.composable(
             route = cmsScreen.resolveRoute(screen, "page-path-key"),
             arguments = listOf(
@@ -81,13 +112,14 @@
                     type = NavType.StringType
                     // The !! below depends on this argument being present; this default covers the
                     // case where none is supplied.
-                    defaultValue = "/homeapp"
+                    defaultValue = HOME_PAGE_PATH
                 }
             )
         ) { backStackEntry ->
+            val currentPagePath = backStackEntry.arguments?.getString("page-path-key")!!
             CmsScreen(
                 modifier = modifier,
-                pagePath = backStackEntry.arguments?.getString("page-path-key")!!,
+                pagePath = currentPagePath,
                 currentBackStackEntryRoute = backStackEntry.destination.route.orEmpty(),
                 onProductClick = { productId ->
                     navController.navigate(productDetailsComponent.productRoute(screen, productId))
@@ -96,7 +128,7 @@
                     navController.navigate(searchComponent.createCategoryRoute(screen, categoryId, categoryUrlKey))
                 },
                 onNavigate = { subPagePath ->
-                    navController.navigate(cmsScreen.resolveRouteWithArgs(screen, subPagePath))
+                    openPage(navController, screen, currentPagePath, subPagePath)
                 },
                 onNavigateToSearch = { searchQuery, searchMethod ->
                     navController.navigate(searchComponent.createSearchRoute(screen, searchQuery, searchMethod))
@@ -111,14 +143,16 @@
     }
 
     /**
-     * Matching is exact, so "/home/" or "/Home" falls to the CMS route; "/sale", for example,
-     * becomes a CMS route that carries "/sale".
+     * A home path is recognised whatever its case, trailing slashes, query or fragment, so "/home/"
+     * and "/Home?ref=menu" lead to the home screen, which ignores those extras. Any other path
+     * becomes a CMS route that is given the path as it stands, for example "/sale/" with its slash.
      */
     override fun resolveRoute(screen: Screen, path: String): String {
-        // Both home page paths lead to the home screen instead of a generic CMS page
-        return when (path) {
-            "/home", "/homeapp" -> homeScreen.resolveRoute(screen)
-            else -> cmsScreen.resolveRouteWithArgs(screen, path)
+        // Home page paths lead to the home screen instead of a generic CMS page
+        return if (isHomePage(path)) {
+            homeScreen.resolveRoute(screen)
+        } else {
+            cmsScreen.resolveRouteWithArgs(screen, path)
         }
     }
 
@@ -126,7 +160,7 @@
 
 /**
  * getHomeRoute, resolveRoute and the home destination all use this value, so the registered route
- * and the built routes come from one source.
+ * and the built routes come from one source. openPage relies on this to find home on the back stack.
  */
 private val homeScreen = LeafScreen("home")
 
@@ -135,3 +169,22 @@
  * navigation fills that placeholder through resolveRouteWithArgs.
  */
 private val cmsScreen = LeafScreen("cms")
+
+/**
+ * The page that the home destination shows, and the CMS destination's page when none is supplied.
+ */
+private const val HOME_PAGE_PATH = "/homeapp"
+
+/**
+ * The page paths that stand for the home screen.
+ */
+private val homePagePaths = listOf("/home", HOME_PAGE_PATH)
+
+/**
+ * Compares the whole path without its query, fragment and trailing slashes, so "/home-decor" and
+ * "/home/garden" are not home.
+ */
+private fun isHomePage(path: String): Boolean {
+    val barePath = path.substringBefore('#').substringBefore('?').trimEnd('/')
+    return homePagePaths.any { it.equals(barePath, ignoreCase = true) }
+}
